The Conv2 check pauses and resumes the screen only once. A timer that stops or restarts correctly the first time but not on a later return would still pass. Users often leave and return several times, so the test should cover repeated background and foreground cycles.

At present, when the class is Conv2, the test calls screen.pause() once. It then asserts that timers(before) is empty, meaning no new "pool-" thread survives a one-second join. It then calls screen.resume() and asserts that at least one new "pool-" thread exists. After that it goes on to teardown. One round proves the first stop and the first restart. It proves nothing about the state the screen is left in afterwards. A timer guarded by a one-shot flag would pass, and so would an executor that is cancelled and never replaced, or a restart path that only fires the first time.

I will run the same pause and resume pair in a loop of two rounds, instead of copying the block or adding a separate test method. The assertions stay the same. Each one gets a message carrying "pause " or "resume " plus the round number, so a failure shows which step and which round broke. The existing assertions had no message, so adding one loosens nothing. The header comment says Conv2 is paused and resumed before teardown. I will reword it to say "twice" and "each time it returns", so it stays true.

The second round works on the same fixed `before` snapshot. Thread.getAllStackTraces returns only live threads. A round-one timer thread that has ended therefore cannot satisfy the round-two anyMatch, so that check really needs a fresh thread. By the same logic, the round-two pause check fails if the round-one resume thread is still alive after its join. The final teardown check after destroy is unchanged. The extra round adds at most one second per surviving thread, and nothing if the screen behaves.

Take a Conv2 whose resume restarts its timer only when a flag is still false. Under the present lines, the pause check passes, then the resume check passes, then destroy cleans up, so the test is green. Under the new lines, round one passes, but round two's resume starts no thread. The anyMatch then returns false and the failure reads "resume 2". A correct Conv2 passes both rounds and the teardown check as before.

@@ -2,9 +2,9 @@
  * Robolectric tests for a batch of ad screens. The first test starts each screen and requires
  * exactly one view under the content root. The second test snapshots the live threads, runs each
  * screen through setup and teardown, and uses timers to find new threads whose names start with
- * "pool-" and that outlive a one-second join. Conv2 is also paused and resumed before teardown, to
- * check that its timer stops while the screen is in the background and starts again when it
- * returns.
+ * "pool-" and that outlive a one-second join. Conv2 is also paused and resumed twice before
+ * teardown, to check that its timer stops while the screen is in the background and starts again
+ * each time it returns.
  */
 package com.galretia.anglais;
 
@@ -65,14 +65,18 @@
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
             if (c == Conv2.class) {
-                // After pause, no timer thread started by this screen may still be alive.
-                screen.pause();
-                assertEquals(List.of(), timers(before));
-                screen.resume();
-                // Resuming must start at least one new pool thread; this check does not join, so
-                // the thread only needs to exist right now.
-                assertTrue(Thread.getAllStackTraces().keySet().stream()
-                        .anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+                // Two rounds, so a timer that only stops or restarts the first time is caught.
+                for (int round = 1; round <= 2; round++) {
+                    // After pause, no timer thread started by this screen may still be alive.
+                    screen.pause();
+                    assertEquals("pause " + round, List.of(), timers(before));
+                    screen.resume();
+                    // Resuming must start at least one new pool thread; this check does not join,
+                    // so the thread only needs to exist right now. Threads from an earlier round
+                    // that have ended are not listed, so each round needs a fresh one.
+                    assertTrue("resume " + round, Thread.getAllStackTraces().keySet().stream()
+                            .anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+                }
             }
             screen.pause().stop().destroy();
             // Once the screen is destroyed, every timer thread it started must be gone.
